When someone picks a video for a timeline post, a pick that does not work out still leaves traces. A video over the size limit switches the post out of its media file mode although it is refused. A video that fails to reach the cache completely is attached as if nothing went wrong. Imported copies of refused videos stay on the device.

A pick should either attach a complete video or leave the post as it was. Refused or failed picks should leave no imported copy or partial file behind, and a failed transfer should show the usual operation-failed message.

The handler for a picked video has three ways to end once it has a path. The extension is not mp4, the file is over the size limit, or the video is transferred into the timeline cache and shown. Only the last one should change the post, but the present code does not keep these outcomes apart.

The first problem is the position of activity.isMediaFileMode = false. It runs as soon as the extension check passes, before the size is compared with sizeLimit. A video that is too large therefore gets the limit toast, and yet the activity has already left its media file mode. The user is told that the video is refused, while the post is no longer in the state it had before the pick.

The second problem is in the transfer itself. The code assigns videoFieldId and videoFilePath first, then calls FileUtils.moveFile or FileUtils.copyFile, and then logs "moved" or "copied" without looking at the outcome. If storage runs full halfway, videoFilePath points at a truncated file, or at no file at all. The thumbnail is then taken from that path and initVideoFromPath runs as though the video were fine. Any video attached earlier is also lost, because its fields are already overwritten.

The third problem is what stays on the device. The flag fromCopy decides between a move and a copy, so a source with that flag is one the screen is allowed to take away. CreateTimelineActivity passes picks through MediaInputHelper.importFile with the timeline cache type, which probably produces such copies. On success the move disposes of the copy. On a refusal nothing does, so each oversized or wrongly formatted import leaves a whole video file behind.

I want one rule to cover all of this: the activity's fields change only after a complete video is in the cache, and every other ending cleans up after itself. So I compute the name and the path in the local values videoName and videoPath, do the transfer, and assign the fields only when it succeeds. The isMediaFileMode assignment moves into that same success branch, ahead of initVideoFromPath, which may well read it.

An alternative is to keep assigning the fields early and put the old values back after a failure. That needs a saved copy of each field and is easy to break when another field joins the group. Local values make the restore unnecessary. Moving only the isMediaFileMode line below the size check would be smaller still, but it would leave the failed transfer and the leftover files as they are.

To judge the transfer I look at the file rather than at what moveFile and copyFile return, because the present calls ignore any result and I do not want to assume one. In storeTimelineVideo I read the source length before the transfer, since a move takes the source away. Afterwards I read the length of the stored file. File.length() gives 0 for a missing file, so one check covers both a transfer that wrote nothing and one that stopped early.

I deliberately do not require the two lengths to be equal. If the source length cannot be read, length() gives 0 for it, and an equality test would then refuse a transfer that actually worked. The condition for failure is a stored length of 0, or a stored length smaller than the source length. The check relies on both helpers finishing before they return, which the present code already needs, because it takes the thumbnail directly after them.

Take an import marked fromCopy whose getFolderSize is 3000 while the limit is the default 2048. Under the present lines isMediaFileMode becomes false, the limit toast appears, and the imported file remains at its path. Under the new lines the same toast appears, isMediaFileMode keeps its value, and discardImportedCopy deletes the import. With a size of 2048 exactly, the comparison is still a strict greater-than, so the video goes on to the transfer in both versions.

Now take a source within the limit that is 1,000,000 bytes long and not marked fromCopy, where the copy stops after 400,000 bytes. At present the log says "copied", videoFilePath names the truncated file and the post shows it. With the change 400,000 is less than 1,000,000, so a warning is logged, the partial file is deleted and the operation_failed toast appears. The fields still describe whatever was attached before, and the user's own file stays in place because discardImportedCopy acts only on fromCopy sources.

A failed move needs a little more thought, because the import may still be at its old path. I delete it there too. The user has been told that the operation failed and has to pick again, and a new pick probably makes a new import. If the move did take the source away, there is nothing to delete, so discardImportedCopy checks exists() first and warns only when a file that is present cannot be deleted.

One result changes for an odd input: an mp4 source of 0 bytes is attached today and is now reported as a failed operation. I think that is right, since there is no video in it to show. A thumbnail that cannot be made is a separate matter. The value from saveVideoFrameAsJpg is still assigned as it comes, so a complete video is not refused for lack of a preview image.

For a pick that works, the result stays the same. The cached name is still random with the extension of the source, the thumbnail gets its own random name and is taken from the cached file, and initVideoFromPath comes last. The log text keeps its "moved" and "copied" wording, but it is now written only after the stored file has passed the check. The only new import is java.io.File; the failure toast reuses the string that the handler already shows when there is no usable path.

A test should pin down each ending with a temporary directory. An oversized fromCopy source should leave isMediaFileMode and the four video fields unchanged and the source file gone, while the same source without fromCopy should still exist. A non-mp4 import should be gone after the format toast. A transfer that leaves a short file should end with that file deleted, the fields unchanged and initVideoFromPath not called. A normal pick should set all the fields and call initVideoFromPath once.

@@ -33,6 +33,7 @@
 import io.reactivex.functions.Consumer
 import com.google.android.gms.tasks.OnSuccessListener
 
+import java.io.File
 import java.util.ArrayList
 import java.util.HashSet
 import java.util.LinkedHashMap
@@ -295,7 +296,6 @@
             // The comparison is case-sensitive: "mp4" passes, while "MP4" or "mov" show the format
             // toast.
             if ("mp4".equals(fileExt)) {
-                activity.isMediaFileMode = false
                 // The returned instance is unused. The call is kept just before the static
                 // AppPreferences.prefs is read.
                 AppPreferences.getInstance(activity)
@@ -304,31 +304,73 @@
                 val sizeLimit = AppPreferences.prefs.getLong("upload_video_size_limit", 2048L)
                 if (FileUtils.getFolderSize(srcPath) > sizeLimit) {
                     Toast.makeText(activity, activity.getString(R.string.timeline_new_video_upload_limit_video), Toast.LENGTH_SHORT).show()
+                    discardImportedCopy(selectedVideo)
                 } else {
                     // Two separate random names are made: videoFieldId names the cached video file
                     // and videoFileId names its thumbnail.
-                    activity.videoFieldId = FileUtils.generateRandomName()
-                    activity.videoFilePath = FileUtils.buildFilePath(FileUtils.CacheType.TIMELINE, false, activity.videoFieldId, FileUtils.getExtension(srcPath))
-                    // Sources marked fromCopy are moved, and all others are copied, so a source
-                    // not marked fromCopy stays where it was.
-                    if (selectedVideo.fromCopy) {
-                        FileUtils.moveFile(srcPath, activity.videoFilePath)
-                        Logger2.info("CreateTimelineActivity", "selected video, moved $srcPath => ${activity.videoFilePath}")
+                    val videoName = FileUtils.generateRandomName()
+                    val videoPath = FileUtils.buildFilePath(FileUtils.CacheType.TIMELINE, false, videoName, FileUtils.getExtension(srcPath))
+                    // The activity's fields change only once the complete video is in the cache,
+                    // so a failed transfer leaves the post with what it had before.
+                    if (storeTimelineVideo(selectedVideo, videoPath)) {
+                        activity.isMediaFileMode = false
+                        activity.videoFieldId = videoName
+                        activity.videoFilePath = videoPath
+                        activity.videoFileId = FileUtils.generateRandomName()
+                        // The thumbnail is taken from the cached file, so it must come after the
+                        // transfer above.
+                        activity.videoThumbPath = FileUtils.saveVideoFrameAsJpg(activity.videoFilePath, activity.videoFileId)
+                        activity.initVideoFromPath()
                     } else {
-                        FileUtils.copyFile(srcPath, activity.videoFilePath)
-                        Logger2.info("CreateTimelineActivity", "selected video, copied $srcPath => ${activity.videoFilePath}")
-                    }
-                    activity.videoFileId = FileUtils.generateRandomName()
-                    // The thumbnail is taken from the cached file, so it must come after the move
-                    // or copy above.
-                    activity.videoThumbPath = FileUtils.saveVideoFrameAsJpg(activity.videoFilePath, activity.videoFileId)
-                    activity.initVideoFromPath()
+                        ToastUtils.showToast(activity, R.string.operation_failed)
+                        discardImportedCopy(selectedVideo)
+                    }
                 }
             } else {
                 Toast.makeText(activity, activity.getString(R.string.timeline_new_video_format), Toast.LENGTH_SHORT).show()
+                discardImportedCopy(selectedVideo)
             }
         } else {
             ToastUtils.showToast(activity, R.string.operation_failed)
+        }
+    }
+
+    // Transfers the picked video to videoPath and returns whether it arrived complete. If it did
+    // not, any partial file at videoPath is deleted again.
+    private fun storeTimelineVideo(video: MediaPath, videoPath: String): Boolean {
+        val srcPath = video.path.orEmpty()
+        // The source is measured before the transfer, because a move takes it away.
+        val srcLength = File(srcPath).length()
+        // Sources marked fromCopy are moved, and all others are copied, so a source not marked
+        // fromCopy stays where it was.
+        if (video.fromCopy) {
+            FileUtils.moveFile(srcPath, videoPath)
+        } else {
+            FileUtils.copyFile(srcPath, videoPath)
+        }
+        val stored = File(videoPath)
+        val storedLength = stored.length()
+        // length() is 0 for a missing file, so this covers a transfer that wrote nothing as well
+        // as one that stopped early.
+        if (storedLength == 0L || storedLength < srcLength) {
+            Logger2.warn("CreateTimelineActivity",
+                "selected video, incomplete $srcPath => $videoPath ($storedLength of $srcLength bytes)")
+            stored.delete()
+            return false
+        }
+        val action = if (video.fromCopy) "moved" else "copied"
+        Logger2.info("CreateTimelineActivity", "selected video, $action $srcPath => $videoPath")
+        return true
+    }
+
+    // Deletes the source of a video that was not attached, but only if it is marked fromCopy. Any
+    // other source is the user's own file and is left alone.
+    private fun discardImportedCopy(video: MediaPath) {
+        if (video.fromCopy) {
+            val copy = File(video.path.orEmpty())
+            if (copy.exists() && !copy.delete()) {
+                Logger2.warn("CreateTimelineActivity", "selected video, could not delete ${copy.path}")
+            }
         }
     }
 
